The start test follows the launcher activity through every screen it starts, but it reports only the screen where the walk ends. Screens it passes through on the way, such as a splash or a routing screen, leave no texts and no picture, so nobody can check what they showed. Each passed screen should be reported as well, with its own picture, while the final screen keeps its current report and target/start.png. If the launch leads to no app screen at all, the test should fail with a clear message instead of a bare NullPointerException.

The test gets the launch intent from the package manager. It then loops: it builds and sets up the activity the intent names, asks the shadow for the next started activity, and continues while that intent names a component. After the loop only the last `activity` is used. Its name and title are printed after "Screen: ", its visible texts are walked by `printTexts`, and its decor view is drawn into a bitmap written to target/start.png. Every activity set up before the last one is overwritten in the loop and never reported.

Launch flows with a splash or router activity are exactly where this hurts. The splash is set up, starts the main screen, and vanishes from the output. Whatever the splash drew, including any text it showed while waiting for the backend replacement, cannot be inspected. The whole point of the harness is to show what a user sees on start, and it hides the first thing they see.

There is a second gap at the same spot. If `getLaunchIntentForPackage` returns null, or the first intent has no component, the loop never runs. `activity` stays null and `activity.getClass()` throws a NullPointerException that says nothing about the cause. A failure here should name the cause, so I assert that the walk reached some activity, using JUnit's `assertNotNull` with a message, before the final report.

To report passed screens I need the drawing and saving code in more than one place. I could copy the bitmap block into the loop, but I prefer to move it into a small `writePicture(View, File)` helper that draws the view, writes the PNG and prints the "Picture: " line. A `describe(Activity)` helper gives the "SimpleName - title" text. The final report then reads exactly as before: "Screen: " + describe, the texts, and writePicture to target/start.png. The output for a single-screen app does not change at all.

Inside the loop, I know whether the just-built activity is a passed screen only after asking for the next started activity. So the report goes after `getNextStartedActivity`, and only when the new intent still names a component, because that is the loop's own condition for continuing. When the next intent is a system screen such as a permission request, or there is none, the activity is the last one and the final report covers it. A step counter numbers the passed screens. They print as "Passed N: ..." with their texts and go to target/start-N.png, so the pictures do not overwrite each other or start.png. I also add " (finishing)" when `shadowOf(activity).isFinishing()` is true, because a splash that calls finish() is normal and worth seeing. I keep that marker off the final "Screen: " line so that line stays as it is.

Drawing a passed screen happens right after its setup and before the next activity is built, so its decor view still holds its own layout. It has been measured by `setup()` the same way the final screen is, so `getWidth()` and `getHeight()` give the same kind of size that the current code already relies on. `printTexts` is reused unchanged, so only shown views contribute text.

Two examples. If the launcher is a splash activity that starts MainActivity, today the output is "Screen: MainActivity - …", then Main's texts, then target/start.png. With the change the output first shows "Passed 1: SplashActivity - … (finishing)" if the splash finished itself, then the splash texts and "Picture: …/target/start-1.png", then the same MainActivity report as today. If the manifest declares no launcher, today the test dies with a NullPointerException at the "Screen:" line. Afterwards it fails on the assertion with a message saying the launch led to no screen of the app.

The class comment has to change, because it now says only the last screen is printed and pictured. The new assertion needs a static import next to `shadowOf`. Nothing else in the test loosens: the walk condition, the launch intent lookup and the final file name stay the same. What a run should show is one start-N.png per passed screen, numbered from 1 in order, plus start.png for the final screen.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: under Robolectric (the app's host), starts the backend replacement, then the launcher
  * activity that the manifest names, as a phone's launcher would, and follows the activities it
- * starts. Prints the visible texts of the last screen and writes its picture to target/start.png.
+ * starts. Prints the visible texts of each screen it passes through and writes its picture to
+ * target/start-N.png (N counting from 1), then prints the visible texts of the last screen and writes
+ * its picture to target/start.png. Fails if the launch leads to no screen of the app.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,36 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         // follows the app's own screens; a system screen (e.g. the permission request) ends the walk
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (intent != null && intent.getComponent() != null) {
+                // a screen the walk passes through (e.g. a splash screen), reported before it is left
+                System.out.println("Passed " + step + ": " + describe(activity)
+                        + (shadowOf(activity).isFinishing() ? " (finishing)" : ""));
+                View passed = activity.getWindow().getDecorView();
+                printTexts(passed);
+                writePicture(passed, new File("target/start-" + step + ".png"));
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
+        assertNotNull("The launch led to no screen of the app", activity);
+        System.out.println("Screen: " + describe(activity));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writePicture(root, new File("target/start.png"));
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " - " + activity.getTitle();
+    }
+
+    private static void writePicture(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
